Some tests for the Lynx host wait for asynchronous work without letting it arrive. The page sync test and the locale file test stop running the main looper while they wait, so an event, toast or response posted there late is never seen. The init timeout test can miss a message still queued on that looper. When a bridge reply never comes, the test dies with a bare null pointer error that does not say what was missing. Every wait should let main-thread work through, keep the five-second limit, and name what did not arrive. No existing check may be weakened.

These tests depend on work that finishes on another thread or on the main looper, and they wait for it in different ways. The two bridge tests poll a `reply` variable and idle the main looper on every pass. The sync module test idles the looper once and then only sleeps. The locale test blocks on a queue. Only the first form lets a result posted to the main looper arrive during the wait.

The sync module test shows the problem most clearly. It sends `sendLogV3` and `toast`, idles the main looper once, and then loops with `Thread.sleep(20)` until `AppLog.events` holds `lynx_page_click`. Robolectric normally runs the test on the main thread, so nothing posted to that looper after the single idle can run while the loop sleeps. Whether the host takes a worker thread for these calls still has to be checked, but the test should not depend on the answer.

Take a concrete order of events. The host handles `sendLogV3` on a worker, and 30 ms after the idle the worker posts the logging step to the main looper. Under the present lines the loop sleeps until 5000 ms have passed, the step never runs, and `first` throws a `NoSuchElementException`. If the looper is idled on every pass, the step runs on the next pass after it is posted, and the `tab` value `home` is compared as intended.

The toast in the same test has a weaker guard still. Nothing waits for it, because the loop watches only the event. If the event is already there and the toast is posted slightly later, `ShadowToast.getLatestToast()` returns null and reading `view` from it fails. The event and the toast are two separate results, so each one needs its own wait.

The locale test has the same fault in another form. Its local `read` calls `answer.poll(5, TimeUnit.SECONDS)!!`, which parks the thread that should be running the main looper. A provider that answers from a worker directly is fine, but one that posts its `LynxResourceResponse` to the main looper can never deliver it. The wait then ends with null, and `!!` turns that into a `NullPointerException` that hides the cause.

The two bridge tests do idle correctly, so their weakness is only in how they fail. When no reply comes, the loop ends after 5000 ms with `reply` still null, and `reply!!.getInt("code")` throws a `NullPointerException` with no mention of the bridge method. That looks like a broken test rather than a host that never answered. The polling loop is also written out in full in both tests, which is how the sync test could end up with a slightly different one.

The init timeout test waits for nothing, but it has a related gap. It asserts that no "out of time" message stands under the `EnsureManager` tag right after `runBlocking` returns. If the check posts its message to the main looper, that message is still queued at that point and the assertion passes wrongly. An assertion of absence should come only after the pending main-looper work has run, so I idle the looper before reading the log.

I could add an idle call to the sync loop and rewrite `read` as another loop. That would cure the stalls, but it would leave four copies of the deadline logic and the uninformative null failures. I prefer one private wait, `awaitOnMain`, which takes a label and a lambda that returns the result or null. The bridge tests share a small `awaitReply` on top of it, which collects the callback's map in a `LinkedBlockingQueue`. A queue is also safe if a callback ever runs on a worker, whereas a captured local variable gives no such visibility guarantee.

The order inside the wait matters. Each pass idles the looper, asks for the result, checks the deadline and only then sleeps for 10 ms. A result that is already there returns without any sleep. A result that arrives during the last sleep is still picked up, because the next pass looks for it before it compares the time. The present bridge loops accept such a late reply too, so the new wait is no stricter at the limit.

For the failing case, suppose `app.setNativeItem` never answers. Today the test stops after about five seconds with a null pointer error on `reply!!`. With the shared wait it stops after the same limit with an `AssertionError` whose message is "no reply to app.setNativeItem within 5000 ms". The limit stays at five seconds, now derived from `TimeUnit.SECONDS.toMillis(5)`, so a healthy but slow run gets as much time as before.

For `read`, I also pass in what is being asked for. The locale test reads three times: for the page's language, for "fr" with `en.json` present, and for "fr" after `en.json` is deleted. A timeout in any of them should say which one it was. The last case expects an unsuccessful response, which is different from no response at all, and the wait keeps that distinction because it returns any response and leaves `success()` to the assertion.

I do not want to name the type of the page view in the shared code, since the tests only ever use it through inference. So `awaitReply` takes a lambda that receives the method name and the `Callback`, and each test makes its own `invokeModule` call. The module name, the method names and the payload maps sent to the host are therefore the same as today, and every assertion on `code`, `details`, the stored value and the locale data stays in place.

The wait now carries several tests, so it deserves a test of its own. One half starts a worker that posts a value to the main looper through a `Handler` and expects the wait to return it, which a wait that merely sleeps could not do. The other half asks for something that never comes with a limit of 50 ms and pins the message "no missing value within 50 ms". The short limit is an optional argument, so that this case does not cost five seconds.

One limit remains. `AppLog.events` is read while a worker may be adding to it, exactly as the present loop does, and whether that collection tolerates this still has to be checked where it is defined. The idle calls also run only tasks that are already due, so a task posted with a long delay stays queued. Neither point gets worse here, and advancing the clock in every wait could set off unrelated timers in the host.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,6 +59,52 @@
         app = RuntimeEnvironment.getApplication()
     }
 
+    /** How long a test waits for an asynchronous result before it fails. */
+    private val waitMs = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * Waits until [poll] returns a value, running the main looper on every pass so that work posted
+     * there can finish. Fails with the name of [what] when nothing came within [within] ms.
+     */
+    private fun <T : Any> awaitOnMain(what: String, within: Long = waitMs, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + within
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The result is looked for before the deadline, so one that came during the last sleep
+            // still counts.
+            val value = poll()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within $within ms")
+            Thread.sleep(10)
+        }
+    }
+
+    /** Sends a bridge call through [call] and waits for the map the host answers with. */
+    private fun awaitReply(method: String, call: (String, Callback) -> Unit): ReadableMap {
+        // the host runs bridge calls on a worker and answers on the main thread
+        val replies = LinkedBlockingQueue<ReadableMap>()
+        call(method, Callback { args -> replies.add(args[0] as ReadableMap) })
+        return awaitOnMain("reply to $method") { replies.poll() }
+    }
+
+    /** The wait itself: a value posted to the main looper arrives, and one that never comes is named. */
+    @Test
+    fun waitRunsTheMainLooperAndNamesWhatNeverCame() {
+        val posted = LinkedBlockingQueue<String>()
+        // The worker posts at some point after the wait has begun or just before it. Either way
+        // the value only lands once the main looper runs.
+        Thread { Handler(Looper.getMainLooper()).post { posted.add("done") } }.start()
+        assertEquals("done", awaitOnMain("posted value") { posted.poll() })
+
+        val failure = try {
+            awaitOnMain<String>("missing value", 50) { null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("no missing value within 50 ms", failure?.message)
+    }
+
     @Test
     fun appStartsLynxAndItsPageStoresThroughTheHost() {
         // checkInited must already be true, because the test itself starts nothing.
@@ -66,23 +113,15 @@
         val holder = LynxViewRequest.Lynx.createRequest(app)
             .withSchemaString("$scheme://lynxview?channel=c&bundle=template.js")
             .attachWithSize(FrameLayout(app), 100, 100)
-        var reply: ReadableMap? = null
         // app.setNativeItem stores the value "hi" under the key "greeting", and getSpString below
         // reads the same key back.
-        holder.lynxView!!.invokeModule("bridge", "call", "app.setNativeItem",
-            JavaOnlyMap.from(mapOf("data" to mapOf("key" to "greeting", "value" to "hi"))),
-            Callback { args -> reply = args[0] as ReadableMap })
-        // the host runs bridge calls on a worker and answers on the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Each pass sleeps and then idles the main looper so a reply posted there can run, for at
-        // most five seconds.
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val reply = awaitReply("app.setNativeItem") { method, callback ->
+            holder.lynxView!!.invokeModule("bridge", "call", method,
+                JavaOnlyMap.from(mapOf("data" to mapOf("key" to "greeting", "value" to "hi"))), callback)
         }
         // The reply code must be 1, and the stored value must then be readable through
         // HybridLynxModule.
-        assertEquals(1, reply!!.getInt("code"))
+        assertEquals(1, reply.getInt("code"))
         assertEquals("hi", HybridLynxModule.getSpString("greeting"))
 
         val props = YxLynxModule.ctx.getLynxConfig().getGlobalProps(app)
@@ -106,16 +145,12 @@
         // The first item has no params key at all and the second has an empty params map. Both
         // must come back in details.
         val items = listOf(mapOf("uri" to images[0], "type" to "image"), mapOf("uri" to images[1], "type" to "image", "params" to mapOf<String, Any>()))
-        var reply: ReadableMap? = null
-        view.invokeModule("bridge", "call", "app.requestResourcePrefetch",
-            JavaOnlyMap.from(mapOf("data" to mapOf("data" to items))), Callback { args -> reply = args[0] as ReadableMap })
-        val deadline = System.currentTimeMillis() + 5000
-        while (reply == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, reply!!.getInt("code"))
-        val details = reply!!.getArray("details")!!
+        val reply = awaitReply("app.requestResourcePrefetch") { method, callback ->
+            view.invokeModule("bridge", "call", method,
+                JavaOnlyMap.from(mapOf("data" to mapOf("data" to items))), callback)
+        }
+        assertEquals(1, reply.getInt("code"))
+        val details = reply.getArray("details")!!
         // details keeps the request order, each entry pairing code 1 with the URI sent, so a
         // dropped params-less item would shorten the list.
         assertEquals(images.map { listOf(1, it) }, (0 until details.size()).map { listOf(details.getMap(it).getInt("code"), details.getMap(it).getString("uri")) })
@@ -131,14 +166,16 @@
         AppLog.events.clear()
         view.invokeModule("LynxModuleSyncBridge", "sendLogV3", "lynx_page_click", JavaOnlyMap.from(mapOf("tab" to "home")))
         view.invokeModule("LynxModuleSyncBridge", "toast", JavaOnlyMap.from(mapOf("text" to "Saved")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop polls AppLog.events for up to five seconds until the page's event appears.
-        while (AppLog.events.none { it.name == "lynx_page_click" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("home", AppLog.events.first { it.name == "lynx_page_click" }.params!!.getString("tab"))
+
+        // The event and the toast are waited for separately, because one may still be on its way
+        // when the other has arrived.
+        val event = awaitOnMain("lynx_page_click event") {
+            AppLog.events.firstOrNull { it.name == "lynx_page_click" }
+        }
+        assertEquals("home", event.params!!.getString("tab"))
+        val shown = awaitOnMain("toast") { ShadowToast.getLatestToast() }
         // The toast's text is read from the TextView with id popup_toast_text inside its view.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.popup_toast_text)
+        val toast = shown.view!!.findViewById<TextView>(R.id.popup_toast_text)
         assertEquals("Saved", toast.text.toString())
     }
 
@@ -155,23 +192,25 @@
         val schema = "${ContextExtHelper.get().buildInfo().scheme()}://lynxview?surl=" + Uri.encode("file://${dir.path}/template.js")
         val view = LynxViewRequest.Lynx.createRequest(app).withSchemaString(schema)
             .attachWithSize(FrameLayout(app), 100, 100).lynxView!!
-        fun read(provider: LynxResourceProvider<Any, Any>): LynxResourceResponse<Any> {
+        fun read(what: String, provider: LynxResourceProvider<Any, Any>): LynxResourceResponse<Any> {
             val answer = LinkedBlockingQueue<LynxResourceResponse<Any>>()
-            // read waits up to five seconds for the provider's response, and a null from poll
-            // fails the !! at once.
             provider.request(LynxResourceRequest("", null), object : LynxResourceCallback<Any>() {
                 override fun onResponse(response: LynxResourceResponse<Any>) { answer.add(response) }
             })
-            return answer.poll(5, TimeUnit.SECONDS)!!
+            // The queue is not waited on directly, since that would hold back a response posted to
+            // the main looper. A provider that never answers fails here under the name given.
+            return awaitOnMain("response for $what") { answer.poll() }
         }
         // The page's own provider serves the file for the current language.
-        assertEquals("{\"lang\":\"$language\"}", read(view.getResourceProvider("I18N_TEXT") as LynxResourceProvider<Any, Any>).data)
+        assertEquals("{\"lang\":\"$language\"}",
+            read("the page's $language", view.getResourceProvider("I18N_TEXT") as LynxResourceProvider<Any, Any>).data)
         // Asked for "fr", the provider serves en.json here.
-        assertEquals("{\"lang\":\"en\"}", read(CCLynxI18NResourceProvider(LynxSchema(Uri.parse(schema)), "fr")).data)
+        assertEquals("{\"lang\":\"en\"}",
+            read("fr with en.json", CCLynxI18NResourceProvider(LynxSchema(Uri.parse(schema)), "fr")).data)
         File(dir, "locales/en.json").delete()
         // With en.json deleted, the fallback has nothing to serve, so the response is
         // unsuccessful.
-        assertFalse(read(CCLynxI18NResourceProvider(LynxSchema(Uri.parse(schema)), "fr")).success())
+        assertFalse(read("fr without en.json", CCLynxI18NResourceProvider(LynxSchema(Uri.parse(schema)), "fr")).success())
     }
 
     @Test
@@ -246,6 +285,9 @@
         // runBlocking waits for run to finish. Since init has already happened, no "out of time"
         // message may be logged under the EnsureManager tag.
         runBlocking { CheckInitedTimeout(10).run(this) }
+        // A message still queued on the main looper would escape the check below, so the looper
+        // runs first.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("EnsureManager").none { "out of time" in it.msg })
     }
 }
